The encoding of channel bindings is tangled with hashing them, so the exact bytes that go into the MD5 digest cannot be checked on their own. A test can only compare opaque 16-byte hashes. The address encoding also spells out the same type-then-field sequence twice, once for an absent address and once for a present one, and allocates a fresh empty array in two places to stand for missing data. The encoding should be readable and checkable as one straight path. The resulting hash, and the way callers prepare bindings and fetch them, must stay exactly as they are.

Today `prepare()` does two jobs in one body. It builds the encoded bindings in a `ByteArrayOutputStream`: the initiator's address, the acceptor's address, then the application data, each with little-endian 4-byte prefixes from `DecodedToken.intToBytes`. In the same method it digests the stream's bytes with MD5 and turns a `NoSuchAlgorithmException` into a `GSSException`. The only thing that leaves the class is the 16-byte `hash`. Anyone who wants to check that, for example, a null address really becomes 8 zero bytes, as the comment in `writeAddress` promises, has to recompute MD5 over a hand-built buffer and compare digests. A mistake in the encoding then shows up only as a mismatched hash, with no hint which field went wrong.

`writeAddress` also has an if/else whose two branches do the same thing. Each writes a type code and then calls `writeField`. They differ only in which type code is written and which bytes follow. The null branch writes `GSS_C_AF_UNSPEC` and a fresh `new byte[0]`. The other branch picks `GSS_C_AF_INET6` or `GSS_C_AF_INET` and writes `address.getAddress()`. `prepare()` allocates another `new byte[0]` for null application data. These are three spellings of the same encoding rule: an absent value is a zero length with no bytes.

I will split `prepare()` into two steps. A package-private `encode()` builds and returns the byte array. `prepare()` then digests whatever `encode()` returns, keeping the existing try/catch and the existing `GSSException(GSSException.FAILURE, 0, e.toString())`. The Javadoc that describes the layout moves onto `encode()`, where it belongs. `prepare()` gets a short comment saying it hashes that encoding with MD5. `encode()` throws nothing, because `ByteArrayOutputStream.writeBytes` does not throw checked exceptions. Only the digest step can fail, so the throws clause stays on `prepare()` alone.

For the addresses, I will move the choice of type code into a small `addressType(InetAddress)` helper. It returns `GSS_C_AF_UNSPEC` for null, `GSS_C_AF_INET6` for an `Inet6Address`, and `GSS_C_AF_INET` otherwise, which is the same decision the current ternary and if make. `writeAddress` then becomes one path: write the type, then write the field, with `address == null ? NO_BYTES : address.getAddress()`. A single private static `NO_BYTES` constant replaces both `new byte[0]` allocations. It is shared, but it is never handed out or written to. It only goes into `writeField`, which reads its length and writes its zero bytes, so sharing one instance is safe.

I considered a more ambitious merge that folds the type into `writeField` itself, so every field takes an optional type prefix. That would blur the encoding, because application data has no type code and the layout would become harder to read against RFC 4121. I also considered making `prepare()` lazy, so that `getBytes()` computes the hash on demand. That changes when the `GSSException` can surface. `Krb5Token` calls `channelBinding.prepare()` and then `channelBinding.getBytes()`, so it expects the failure at `prepare()` and a plain byte array afterwards. Both stay as they are: `getBytes()` still returns `hash`, and it is still null until `prepare()` runs. `getDefaultBytes()` is untouched.

The output must be byte-for-byte identical, and a few examples show it is. With both addresses null and null application data, the current code writes type 0 and length 0 for the initiator, the same for the acceptor, and length 0 for the data. That is 20 zero bytes, and the hash is MD5 of those 20 bytes. Under the new lines `encode()` returns the same 20 zero bytes: `addressType(null)` is `GSS_C_AF_UNSPEC`, the field is `NO_BYTES`, and null data also becomes `NO_BYTES`. With initiator 127.0.0.1, acceptor null and application data {1, 2}, the initiator part is type 2 and length 4, each as 4 little-endian bytes, then 7f 00 00 01. Eight zero bytes follow for the acceptor, then length 2 and the bytes 01 02. That is 26 bytes under both versions, so the digests match.

A few edge cases still need checking. An IPv6 address still gives type 24 and its 16 raw bytes, since `getAddress()` is called exactly as before. An empty application array and a null one still encode identically, and the comment saying so stays true next to the new `NO_BYTES` use. `prepare()` called twice still recomputes and overwrites `hash`. The class header comment says prepare serializes the fields and stores the MD5 digest. `prepare()` still causes that serialization, now through `encode()`, so the header stays accurate and needs no change.

Nothing outside the class changes. The constructor, `prepare()`, `getBytes()` and `getDefaultBytes()` keep their signatures. `encode()` is new and package-private, so it is visible to tests in the same package and to nothing outside it. `Krb5Token` compiles and behaves as it does today.

A test should call `encode()` directly and pin three cases. With both addresses and the data null, it should return exactly 20 zero bytes. With an IPv4 initiator and a two-byte payload, it should return the 26 bytes listed above, checking the little-endian prefixes. With an IPv6 acceptor, it should show type 24 and length 16 in the acceptor's slot. A second test should assert that after `prepare()`, `getBytes()` equals the MD5 of `encode()` and is 16 bytes long. That ties the two halves together and guards against the split drifting.

@@ -22,6 +22,11 @@
 
     private static final int HASH_LENGTH = 16;
     /**
+     * Stands for an absent address or absent application data, both encoded as a zero length
+     * with no bytes.
+     */
+    private static final byte[] NO_BYTES = new byte[0];
+    /**
      * Address type codes written before each address: 0 for an absent address, 2 for IPv4, 24 for
      * IPv6.
      */
@@ -36,34 +41,45 @@
     }
 
     /**
-     * Hashes the encoding of the bindings: for the initiator's and the
-     * acceptor's address their type and length, 4 bytes little-endian each,
-     * and their bytes, then the application data's length and bytes.
+     * Hashes the encoding of the bindings with MD5.
      */
     void prepare() throws GSSException {
+        try {
+            hash = MessageDigest.getInstance("MD5").digest(encode());
+        } catch (NoSuchAlgorithmException e) {
+            throw new GSSException(GSSException.FAILURE, 0, e.toString());
+        }
+    }
+
+    /**
+     * Encodes the bindings: for the initiator's and the acceptor's address
+     * their type and length, 4 bytes little-endian each, and their bytes,
+     * then the application data's length and bytes.
+     *
+     * @return the bytes that prepare() hashes
+     */
+    byte[] encode() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         writeAddress(out, getInitiatorAddress());
         writeAddress(out, getAcceptorAddress());
         byte[] data = getApplicationData();
         // Null application data is encoded as a zero length with no bytes, exactly like an empty
         // array.
-        writeField(out, data == null ? new byte[0] : data);
-        try {
-            hash = MessageDigest.getInstance("MD5").digest(out.toByteArray());
-        } catch (NoSuchAlgorithmException e) {
-            throw new GSSException(GSSException.FAILURE, 0, e.toString());
-        }
+        writeField(out, data == null ? NO_BYTES : data);
+        return out.toByteArray();
     }
 
     private static void writeAddress(ByteArrayOutputStream out, InetAddress address) {
         // A null address becomes type 0 followed by a zero length, 8 bytes in all.
+        out.writeBytes(DecodedToken.intToBytes(addressType(address)));
+        writeField(out, address == null ? NO_BYTES : address.getAddress());
+    }
+
+    private static int addressType(InetAddress address) {
         if (address == null) {
-            out.writeBytes(DecodedToken.intToBytes(GSS_C_AF_UNSPEC));
-            writeField(out, new byte[0]);
-        } else {
-            out.writeBytes(DecodedToken.intToBytes(address instanceof Inet6Address ? GSS_C_AF_INET6 : GSS_C_AF_INET));
-            writeField(out, address.getAddress());
+            return GSS_C_AF_UNSPEC;
         }
+        return address instanceof Inet6Address ? GSS_C_AF_INET6 : GSS_C_AF_INET;
     }
 
     private static void writeField(ByteArrayOutputStream out, byte[] field) {
